When one of the track info task tests breaks, the failure often hides the reason. A task that never calls its listener shows up as a failed cast from String, a task that hangs gives a timeout with no text, and a mismatched listener count does not say which count it was. The small in-test station used for the full metadata block case also swallows its own I/O errors. Each of these failures should say plainly what went wrong and where, including trouble on the station side. Every existing check must stay as strict as it is.

I start with the helper that runs a task. It puts the string "not called" into received[0], executes the task, waits up to 20 seconds, idles the main looper and returns whatever the slot holds. The string is meant as a marker for a listener that was never invoked, but nothing in the helper looks at it. It simply travels back to the caller as if it were a result.

That matters because two of the tests cast the result straight away. If StreamInfoTask finishes without calling its listener, the cast to StreamMetadata meets a String and the test dies with a ClassCastException saying that java.lang.String cannot be cast. Whoever reads it has to work out that the String is the marker and that the real fault is a missing callback. The asset test has the same trap with its cast to TrackInfo.

With the check inside the helper, the same situation ends in the message "StreamInfoTask finished without calling its listener", before any cast happens. I make the marker a plain Object constant compared by identity, so nothing a listener can deliver will equal it by accident. Null stays a legitimate result: a listener that receives null leaves null in the slot, which is not the marker, so a test that expects null still gets it.

The wait is the second weak spot. AsyncTask's timed get ends in a TimeoutException when the work takes too long, and that exception normally carries no message. I turn it into an AssertionError that names the task and the limit, for example "AssetInfoTask did not finish within 20 seconds", and keep the TimeoutException as its cause. The limit itself stays at 20; it only moves into a constant so that the message and the wait cannot drift apart.

I leave ExecutionException alone in the helper. When the background work throws, that exception already carries the original throwable as its cause and normally mentions it in its own message, so wrapping it again would add a layer and little information. The silent cases are the ones worth changing.

Next come the value checks on the stream metadata. Four of them compare listener figures, and they fail with nothing but two values. Suppose the station has 12 current listeners and the task reports 9: today the text is "expected:<12> but was:<9>", and only the line number tells current from unique, peak or maximum. With a label it reads "current listeners expected:<12> but was:<9>". If several figures get mixed up in parsing, that is the first thing I want to know.

I label every comparison in that test and in the asset test, not only the numeric ones, because a test with half its assertions labelled is awkward to read. The expected and actual values and their order do not move. Before the comparisons I also assert that the received object is not null. Today a null handed to the listener passes the cast and then fails as a NullPointerException on the first getter, which reads like a bug in the test rather than a task that delivered nothing.

The in-test station is the worst of the lot. It runs on a bare thread with an empty catch for IOException, so a failed accept, read or write leaves no trace at all. Its header loop also calls isEmpty on whatever readLine returns. If the client sends "GET /stream HTTP/1.0" and then closes the connection without the blank line, readLine returns null and the thread dies of a NullPointerException, which the IOException catch does not cover. Meanwhile the test thread sees only a client that got no usable answer.

I considered a shared reference that the thread fills in from its catch block, but that leaves a race: the socket closes before the catch runs, so the test can fail before the reference is set. A FutureTask fits better. Its Callable may throw checked exceptions, so the empty catch goes away, it keeps whatever was thrown, and its get waits until the station is done. The loop now checks for null and throws an EOFException saying that the connection ended before the request headers did.

The question is then when to report a station failure. Making the station's outcome a condition of its own would add a new way to fail that has nothing to do with reading the title. So I consult it only when the comparison or the fetch has already failed. The original failure is rethrown with the station's exception attached as suppressed, so the stack trace shows both and the primary cause is still the one the test is about. In the example above, the client's failure now comes with the EOFException beside it.

There is one more case: the client never connects, or connects and sends an incomplete request while keeping the socket open. The station is then still blocked when the test has failed. The wait for its outcome is therefore bounded at 5 seconds, and when it runs out I attach a note that the station was still waiting for a request. That delay is paid only by a test that is already failing. Once the ServerSocket closes, a blocked accept ends with an exception that the FutureTask simply holds.

Rethrowing a caught Throwable is fine under the method's throws Exception, because the compiler knows which checked types the try body can raise. The bytes the station sends, including the metaint of 4, the length byte of 2 and the 32 bytes of text, stay exactly as they are, since they are the point of that test. IOException is no longer used by the station code, so its import gives way to EOFException.

I do not add tests for the helpers themselves; they are scaffolding, and the existing cases run the ordinary path through them. What should hold is that every current case still passes unchanged. To check the messages by hand, I would temporarily use a listener that ignores its argument, and a station that throws before it writes, and read the resulting failures. No production code is involved, so nothing outside the tests can notice the difference.

@@ -1,8 +1,10 @@
 package com.mivorio.dev315366.app339320;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -11,13 +13,17 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +50,42 @@
     server.stop();
   }
 
-  /** Runs the task as a section does and hands back what its listener received. */
+  private static final int TASK_TIMEOUT_SECONDS = 20;
+  private static final int STATION_TIMEOUT_SECONDS = 5;
+
+  /** Stands in {@link #received} until a listener is called; null is a result like any other. */
+  private static final Object NOT_CALLED = new Object();
+
+  /**
+   * Runs the task as a section does and hands back what its listener received. Fails if the task
+   * does not finish in time or never calls its listener.
+   */
   @SafeVarargs
   private final <P> Object run(TrackInfoTask<P> task, P... params) throws Exception {
-    received[0] = "not called";
+    String name = task.getClass().getSimpleName();
+    received[0] = NOT_CALLED;
     task.execute(params);
-    task.get(20, TimeUnit.SECONDS);
+    try {
+      task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(name + " did not finish within " + TASK_TIMEOUT_SECONDS + " seconds", e);
+    }
     shadowOf(Looper.getMainLooper()).idle();
+    if (received[0] == NOT_CALLED) {
+      fail(name + " finished without calling its listener");
+    }
     return received[0];
+  }
+
+  /** Attaches to a test's failure what went wrong in the station it was reading from, if anything did. */
+  private static void addStationFailure(Throwable failure, Future<?> answer) throws InterruptedException {
+    try {
+      answer.get(STATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      failure.addSuppressed(e.getCause());
+    } catch (TimeoutException e) {
+      failure.addSuppressed(new AssertionError("the station was still waiting for a request", e));
+    }
   }
 
   private final MetadataListener metadataListener = new MetadataListener() {
@@ -76,13 +110,14 @@
   public void streamInfoReadsTitleListenersAndBitrateFromTheStation() throws Exception {
     StationServer.Station station = StationServer.Station.of("56873-1");
     StreamMetadata metadata = (StreamMetadata) run(new StreamInfoTask(metadataListener), streamUrl("56873-1"));
-    assertEquals(station.title, metadata.getSongTitle());
-    assertEquals(1, metadata.getStatus());
-    assertEquals(station.listeners, metadata.getCurrentListeners());
-    assertEquals(station.uniqueListeners, metadata.getUniqueListeners());
-    assertEquals(station.peakListeners, metadata.getPeakListeners());
-    assertEquals(station.maxListeners, metadata.getMaxListeners());
-    assertEquals(station.bitrate, metadata.getBitrate());
+    assertNotNull("StreamInfoTask gave its listener no metadata", metadata);
+    assertEquals("song title", station.title, metadata.getSongTitle());
+    assertEquals("status", 1, metadata.getStatus());
+    assertEquals("current listeners", station.listeners, metadata.getCurrentListeners());
+    assertEquals("unique listeners", station.uniqueListeners, metadata.getUniqueListeners());
+    assertEquals("peak listeners", station.peakListeners, metadata.getPeakListeners());
+    assertEquals("max listeners", station.maxListeners, metadata.getMaxListeners());
+    assertEquals("bitrate", station.bitrate, metadata.getBitrate());
   }
 
   @Test
@@ -93,19 +128,30 @@
   @Test
   public void streamTitleThatFillsItsMetadataBlockIsRead() throws Exception {
     try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
+      FutureTask<Void> answer = new FutureTask<>(() -> {
         try (Socket client = station.accept()) {
           BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-          while (!in.readLine().isEmpty()) {
-          }
+          String line;
+          do {
+            line = in.readLine();
+            if (line == null) {
+              throw new EOFException("the connection ended before the request headers did");
+            }
+          } while (!line.isEmpty());
           // Four audio bytes, then a length byte of 2 and exactly 32 bytes of text, with no zero padding.
           client.getOutputStream().write(("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n0000\u0002StreamTitle='Artist - A Song 1';")
               .getBytes("ISO-8859-1"));
-        } catch (IOException e) {
         }
-      }).start();
+        return null;
+      });
+      new Thread(answer).start();
       String url = "http://" + station.getInetAddress().getHostAddress() + ":" + station.getLocalPort() + "/stream";
-      assertEquals("Artist - A Song 1", new IcyMetadataTask(null, 10000).fetchMetadata(url).title);
+      try {
+        assertEquals("Artist - A Song 1", new IcyMetadataTask(null, 10000).fetchMetadata(url).title);
+      } catch (Throwable e) {
+        addStationFailure(e, answer);
+        throw e;
+      }
     }
   }
 
@@ -121,10 +167,11 @@
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
     TrackInfo info = (TrackInfo) run(new AssetInfoTask(trackInfoListener), afd);
-    assertEquals("Artist", info.getArtist());
-    assertEquals("Album", info.getAlbum());
-    assertEquals("1999", info.getYear());
-    assertEquals("", info.getGenre());
+    assertNotNull("AssetInfoTask gave its listener no track info", info);
+    assertEquals("artist", "Artist", info.getArtist());
+    assertEquals("album", "Album", info.getAlbum());
+    assertEquals("year", "1999", info.getYear());
+    assertEquals("genre", "", info.getGenre());
   }
 
   @Test
